The permit detail navigation arguments spell out the same five-item list again and again. The bundle keys are written once in the null checks, again when the bundle is filled, and again in the text form. The fields are then walked by hand in the hash and in the equality check. The odd key "alasan" for the reason field has to be repeated correctly in three places. Adding or renaming an argument means touching every one of these spots and keeping them in step.

I want the keys and their order defined once. Keys, text form, hash values and equality must stay exactly as they are today.

This class carries five display strings to the detail screen: title, status, start, end and reason. Every method that deals with them lists all five by hand. The constructor runs five `Intrinsics.checkNotNullParameter` calls, each with a literal name. `getArguments` makes five `putString` calls with the same literals. `toString` appends the key literals one by one between the values. `hashCode` is one nested expression over the five hashes, and `equals` is five near-identical `if` blocks. The list and its order exist five times over.

The real weakness is that nothing ties these copies together. The reason field travels under "alasan", not "reason". That literal appears in the null check, in the bundle and in the text form. A comment in `getArguments` exists only to warn about the mismatch. If someone later adds a sixth argument, they have five places to update. Missing one gives a bundle that lacks a key, or an equality that ignores a field, and the compiler does not complain.

I want one ordered definition of the keys. I will add private constants `KEY_TITLE`, `KEY_STATUS`, `KEY_START`, `KEY_END` and `KEY_REASON`, plus a `KEYS` array listing them in field order. The comment about "alasan" moves to sit next to those constants, because that is now the only place the literal is written. Next to it goes a small private `values()` helper that returns the five field values in the same order. Each method then walks the two parallel arrays instead of naming fields one by one.

I am not replacing the public fields with an array. Other code may read `title`, `reason` and the rest directly, and they are part of what this class offers. The fields stay as they are. `values()` just builds a fresh array from them when a method needs to loop. The cost is a five-element array per call to `getArguments`, `toString` or `hashCode`, and two per call to `equals`. That is negligible for navigation arguments.

The constructor null checks will use the named constants instead of literals. This keeps the exception text identical: a null reason still fails with the parameter name "alasan", as it does now. The checks stay as five explicit calls, because each one guards a different parameter before the assignment.

`getArguments` becomes a loop that calls `bundle.putString(KEYS[i], values[i])`. It produces the same five keys with the same values. A bundle's key order does not matter, but the loop even keeps the same insertion order. The detail screen probably reads these keys by their literal strings, so the keys must not change. They do not: the constants hold exactly "title", "status", "start", "end" and "alasan".

`toString` starts from "ToDetail(", writes ", " before every entry but the first, and appends key, '=' and value, then the closing parenthesis. Take title "Cuti", status "OK", start "1", end "2" and reason "x". Today this gives "ToDetail(title=Cuti, status=OK, start=1, end=2, alasan=x)". The loop gives the same string, because the keys come from the same array in the same order. For the default instance both give "ToDetail(title=, status=, start=, end=, alasan=)".

`hashCode` is where a shortcut is tempting and wrong. `java.util.Arrays.hashCode` over `values()` looks like a one-liner, but it starts from 1, not 0. Its result would differ by 31 to the fifth power from the current value. I want the hash unchanged, so I write the fold myself: start at 0, and for each value set result to result * 31 plus the value's hash. For the first value this gives just its hash, and after that the expression matches the existing comment, ((((title*31+status)*31+start)*31+end)*31+reason).

A concrete check: title "a" and the other four empty. Today the nested expression gives 97 * 31^4, which is 89581537. The loop goes 97, 3007, 93217, 2889727, 89581537, the same number. For the all-empty default instance both give 0. The comment above `hashCode` stays true as written, so I keep it.

`equals` keeps its identity shortcut and its `instanceof` test. After the cast it compares `values()` of both objects element by element with `Intrinsics.areEqual`, returning false on the first mismatch and true at the end. Both arrays always have five entries, because both come from the same helper. The comparison is the same field-by-field, null-safe equality as before, in the same order. `Arrays.equals` would also work here, but keeping `Intrinsics.areEqual` matches what the file already calls and keeps the style consistent.

Edge cases are few. The fields can never be null after construction, because the checks run first, so `value.hashCode()` in the loop cannot throw for an instance built through either constructor. The action id stays out of both equality and hash, as the constructor comment says. Nothing touches `getActionId`. The no-argument constructor still delegates with five empty strings.

A test should pin down everything that could drift. The bundle should hold exactly the keys title, status, start, end and alasan with the given values. `toString` should equal the literal string above. `hashCode` should equal the hand-computed value for a sample such as title "a" with the rest empty. Two instances with one differing field should be unequal, for each of the five fields in turn, and two instances with identical strings should be equal with equal hashes. A null reason passed to the main constructor should still fail with "alasan" as the parameter name.

@@ -14,6 +14,20 @@
 import androidx.navigation.NavDirections;
 
 public final /* data */ class PermitDetailArgs implements NavDirections {
+    // Bundle keys, listed in the same order as the fields below. The reason field goes out under
+    // the key "alasan", while the other four keys match their field names.
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_START = "start";
+
+    private static final String KEY_END = "end";
+
+    private static final String KEY_REASON = "alasan";
+
+    private static final String[] KEYS = {KEY_TITLE, KEY_STATUS, KEY_START, KEY_END, KEY_REASON};
+
     public final String title;
 
     public final String status;
@@ -35,11 +49,11 @@
     }
 
     public PermitDetailArgs(String title, String status, String start, String end, String reason) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(start, "start");
-        Intrinsics.checkNotNullParameter(end, "end");
-        Intrinsics.checkNotNullParameter(reason, "alasan");
+        Intrinsics.checkNotNullParameter(title, KEY_TITLE);
+        Intrinsics.checkNotNullParameter(status, KEY_STATUS);
+        Intrinsics.checkNotNullParameter(start, KEY_START);
+        Intrinsics.checkNotNullParameter(end, KEY_END);
+        Intrinsics.checkNotNullParameter(reason, KEY_REASON);
         this.title = title;
         this.status = status;
         this.start = start;
@@ -50,6 +64,13 @@
         this.actionId = R.id.to_detail;
     }
 
+    /**
+     * Returns the five field values in the same order as {@link #KEYS}.
+     */
+    private String[] values() {
+        return new String[] {title, status, start, end, reason};
+    }
+
     @Override
     public final int getActionId() {
         return actionId;
@@ -58,35 +79,35 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("status", status);
-        bundle.putString("start", start);
-        bundle.putString("end", end);
-        // The reason field goes out under the key "alasan", while the other four keys match their
-        // field names.
-        bundle.putString("alasan", reason);
+        String[] values = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            bundle.putString(KEYS[i], values[i]);
+        }
         return bundle;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ToDetail(title=");
-        sb.append(this.title);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", end=");
-        sb.append(this.end);
-        sb.append(", alasan=");
-        return sb.append(this.reason).append(')').toString();
+        String[] values = values();
+        StringBuilder sb = new StringBuilder("ToDetail(");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
     public final int hashCode() {
         // Folds the five hashes in field order with a multiplier of 31, which works out to
         // ((((title*31+status)*31+start)*31+end)*31+reason).
-        return this.reason.hashCode() + ((this.end.hashCode() + ((this.start.hashCode() + ((this.status.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (String value : values()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -97,21 +118,12 @@
         if (!(other instanceof PermitDetailArgs)) {
             return false;
         }
-        PermitDetailArgs permitDetailArgs = (PermitDetailArgs) other;
-        if (!Intrinsics.areEqual(this.title, permitDetailArgs.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, permitDetailArgs.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.start, permitDetailArgs.start)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.end, permitDetailArgs.end)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reason, permitDetailArgs.reason)) {
-            return false;
+        String[] mine = values();
+        String[] theirs = ((PermitDetailArgs) other).values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
